When a Lottie segment starts, whether it plays now or waits for unpause is decided in two separate copies, one for immediate starts and one for delayed ones. If only one copy is changed later, paused views would behave differently depending on the segment's delay. Please express that rule once for both kinds of start. Playback, pause and delay behaviour must stay exactly as they are.

The last step of setting up a segment branches on `delay`. When `delay` is zero or below, the code checks `pause` and either calls `playAnimation()` or sets `startPending` to true. When `delay` is positive, it posts a `Runnable` that clears `delayRunnable` and then makes the same check with the same two outcomes. The duplication is harmless today, because both copies agree. The weakness is that the rule for a start that comes due while paused has no single home, and the comment explaining it sits above the outer branch, away from the copy inside the `Runnable`.

I want one private method, `startOrDefer`, that holds only this decision, with both branches calling it. The explanation of the paused case moves to its doc comment, and the comment above the branch keeps only what concerns the delay. I write the condition as `if (pause)` rather than `if (!pause)`, which swaps the order of the two arms but not their meaning.

Another way would be to post every start, using a delay of zero for the immediate case, so that only the `Runnable` would need the check. I reject that because `playAnimation()` would then no longer run synchronously for segments without a delay. It would wait for a later turn of the message queue, and `delayRunnable` would be set for starts that are not delayed at all. I also keep the clearing of `delayRunnable` out of the new method. It belongs to the queued start alone, and it has to happen before the decision, so that a later unpause finds a pending start and nothing queued.

Two inputs show that the results match. With `delay` at 0 and `pause` true, the present lines set `startPending` to true and do not call `playAnimation()`; the new lines reach the same assignment through `startOrDefer()`. With `delay` at 1400, both forms post the `Runnable` with that delay. If `pause` is false when it fires, `delayRunnable` becomes null and `playAnimation()` runs. If `pause` has become true in the meantime, `startPending` is set instead. The flag must therefore be read when the `Runnable` fires, not when it is posted, and the new method does so because it reads the property at the moment it is called. A negative `delay` still takes the immediate branch, since the comparison stays `delay <= 0`.

Nothing changes for callers: the new method is private, and `PlayerEmotionView`, for example, keeps calling `playEndless()` as before. A test should cover immediate and delayed starts, each with `pause` false and true, and check whether the animation begins or stays deferred. The most useful case is a view that is paused after the delayed start is posted but before it fires, because it would catch a `pause` value that was read too early.

@@ -441,24 +441,15 @@
         }
 
         // A delay of zero or below, which variance can produce, starts the segment at once.
-        // Otherwise the start is posted to run later. While paused, the start is only marked, and
-        // the `pause` setter plays it on unpause.
+        // Otherwise the start is posted to run later.
         if (delay <= 0) {
-            if (!pause) {
-                playAnimation()
-            } else {
-                startPending = true
-            }
+            startOrDefer()
         } else {
             delayRunnable = Runnable {
                 // Clearing the field first leaves nothing queued, so the `pause` setter treats a
                 // later unpause as a pending start rather than a wait.
                 delayRunnable = null
-                if (!pause) {
-                    playAnimation()
-                } else {
-                    startPending = true
-                }
+                startOrDefer()
             }.also {
                 postDelayed(it, delay)
             }
@@ -468,6 +459,18 @@
     }
 
     /**
+     * Starts the segment that `playKeyframe` has set up. While paused, the start is only marked,
+     * and the `pause` setter plays it on unpause.
+     */
+    private fun startOrDefer() {
+        if (pause) {
+            startPending = true
+        } else {
+            playAnimation()
+        }
+    }
+
+    /**
      * These overrides only add verbose logging around the library's behaviour.
      */
     override fun pauseAnimation() {
